Picking a sub-zone only moves a highlight, yet SwitchZoneAdapter treats it like new data. Every row is bound again from scratch, and each nested three-column grid gets a new adapter and a new layout manager. The more groups are on screen, the more is thrown away for a single tap.

A selection change should update the highlight in the grids that are already displayed and leave the rest of each row alone. Loading a new list of zones must still bind rows completely. Existing callers must keep working without changes, including the rule that a selection is set before the first bind.

The adapter has two reasons to redraw: the zone list is replaced, or the selected sub-zone changes. At the moment setSelectedSubZone stores the string and calls notifyDataSetChanged, which tells RecyclerView nothing about what changed. Every row therefore goes through the full onBindViewHolder, even though its title, tag, click listener and list of sub-zones are the same as before.

The full bind is expensive because of the nested grid. Each pass builds a new SubZoneAdapter, calls setHasFixedSize(true) again and assigns a new GridLayoutManager with three columns. Replacing a nested adapter also means that the cell views created by the old one are not carried over, so the grid has to produce its cells again. None of this is needed to move a highlight.

RecyclerView already has a mechanism for this distinction, namely change payloads. I make setSelectedSubZone call notifyItemRangeChanged over all rows with a private marker object, PAYLOAD_SELECTION. I then override the three-argument onBindViewHolder. When there are payloads and all of them are that marker, only the highlight is refreshed. In every other case the call goes to super, which by default leads to the existing two-argument bind.

The highlight refresh belongs in SwitchZoneHolder, since the holder owns the nested RecyclerView. Its showSelection method takes the SubZoneAdapter that is already attached, passes it the new string through setSelectedSubZone and then calls notifyDataSetChanged on it. I make that last call explicitly because, in the full bind, setSelectedSubZone runs before the nested adapter is attached, so nothing there proves that it redraws by itself. If it does notify on its own, the second notification before the next layout is harmless.

The grid's shape does not depend on the zone, so the fixed-size flag and the GridLayoutManager move into the holder's init block. They are then set once per holder instead of once per bind. The context is convertView.context, and convertView is the view that ItemSwitchZoneBinding.bind receives, so this should be the same context that the bind reads from the binding's root today. The column count remains 3.

I considered going further and reusing the nested adapter on full binds too. That would only be correct if setSubZones replaces the previous list rather than adding to it, which its name suggests but which still has to be checked. A full bind happens when data is loaded or when a row is recycled for another zone, and a fresh SubZoneAdapter is a safe starting point there. I also considered refreshing only the groups that contain the old or the new selection. That requires knowing how a SubZone is matched against the selection string, and that rule belongs to the nested adapter, so I refresh the highlight in all displayed rows instead.

Take three groups on screen, with the selection moving from "A" to "B". Under the present lines, notifyDataSetChanged leads to three full binds, which create three SubZoneAdapter objects and three GridLayoutManager objects. Under the new lines the same call sends a range of three items with PAYLOAD_SELECTION, and each displayed row runs showSelection("B") on its own grid. No nested adapter and no layout manager is created, and the titles and click listeners are not touched.

The other example is the order in which calls arrive. SwitchZoneController passes an empty string in one place and the current name, or an empty string for null, in another. If two selections arrive before the next layout, the row collects two markers, the all check still holds, and the bind reads the selectedSubZone field, so the last value wins. If setSwitchZones is called in the same frame, its notifyDataSetChanged invalidates the rows, RecyclerView delivers an empty payload list, and the full bind runs. With no zones loaded yet, the range has length 0 and nothing is rebound.

Rows outside the screen need no special handling. RecyclerView does not keep the payload for a holder that has gone back to the recycled pool, so such a row gets a full bind when it returns, and that bind reads the current selection. The rule about setting a selection first also stays: a full bind without one still fails on the non-null assertion. The selection-only path cannot fail there, because setSelectedSubZone assigns the field before it notifies. The early return in showSelection covers only a holder without a SubZoneAdapter, which should not occur, since a payload bind goes to a row that has already been bound.

A test should bind a row, call setSelectedSubZone with another value, run a layout and check that the nested RecyclerView still holds the same adapter instance and the same layout manager. A second case should call setSwitchZones after the selection change and check that titles and sub-zones come from the new list. A third should scroll a row away, change the selection, scroll back and check that the highlight is the new one. The file's header comment and the comment in setSelectedSubZone both describe the rebuild of every grid, so I rewrite them to match the new behaviour.

@@ -1,10 +1,10 @@
 /*
- * Shows zone groups, each with a title and a nested three-column grid of its sub-zones. Every bind
- * builds a new SubZoneAdapter for the row. That adapter gets the current selection and the group's
- * sub-zones, and its selections come back to this adapter through ZoneSelectListener.
+ * Shows zone groups, each with a title and a nested three-column grid of its sub-zones. Every full
+ * bind builds a new SubZoneAdapter for the row. That adapter gets the current selection and the
+ * group's sub-zones, and its selections come back to this adapter through ZoneSelectListener.
  * setSelectedSubZone must be called before the first bind, because the selection is asserted
- * non-null there. Changing the selection redraws every row, which rebuilds each nested grid with
- * the new highlight.
+ * non-null there. Changing the selection does not repeat the full bind for rows on screen. They
+ * keep their nested grid and its adapter, and only the highlight is refreshed.
  */
 package com.quavovo.hsing.adapter
 
@@ -24,6 +24,11 @@
     private val switchZones: MutableList<SwitchZone> = mutableListOf()
 
     private var selectedSubZone: String? = null
+
+    private companion object {
+        // Marks a row change that is caused by a new selection alone.
+        val PAYLOAD_SELECTION = Any()
+    }
 
     fun setSwitchZones(data: List<SwitchZone>) {
         with(switchZones) {
@@ -45,6 +50,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            // The row already shows the right zone, so only its highlight has to move.
+            (holder as SwitchZoneHolder).showSelection(selectedSubZone!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val switchZoneHolder = holder as SwitchZoneHolder
         val switchZone = switchZones[position]
@@ -64,10 +78,6 @@
                     setSelectedSubZone(this@SwitchZoneAdapter.selectedSubZone!!)
                 }
 
-                setHasFixedSize(true)
-                // The grid has three sub-zones per row. It uses the context of the row's own root
-                // view.
-                layoutManager = GridLayoutManager(switchZoneHolder.binding?.root?.context, 3)
                 adapter = subZoneAdapter
 
                 // Throws if the zone's subzone list is null. Each SwitchZone must carry its
@@ -79,13 +89,30 @@
 
     fun setSelectedSubZone(subZone: String) {
         selectedSubZone = subZone
-        // Redrawing all rows rebuilds every nested adapter, so each grid picks up the new
-        // selection.
-        notifyDataSetChanged()
+        // Any group may hold the old or the new selection, so all rows are told. The payload keeps
+        // rows on screen from being bound from scratch.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     class SwitchZoneHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         val binding: ItemSwitchZoneBinding? = ItemSwitchZoneBinding.bind(convertView)
+
+        init {
+            // The grid has three sub-zones per row for every zone, so it is set up once per holder.
+            binding?.recyclerView?.run {
+                setHasFixedSize(true)
+                layoutManager = GridLayoutManager(convertView.context, 3)
+            }
+        }
+
+        /**
+         * Moves the highlight in the grid that the row already shows. The sub-zones stay as bound.
+         */
+        fun showSelection(subZone: String) {
+            val subZoneAdapter = binding?.recyclerView?.adapter as? SubZoneAdapter ?: return
+            subZoneAdapter.setSelectedSubZone(subZone)
+            subZoneAdapter.notifyDataSetChanged()
+        }
     }
 
     interface Callback<T> {
